The throttling support dialog can show something other than what it holds. A checked mark sticks to a row's view instead of its item, so scrolling a long list can show the mark on the wrong row. The title, button text and items are ignored or only half applied once the view exists, and a rebuilt view forgets the choice. The dialog should always match its current contents and choice, whenever they are set. If the items are replaced, the choice should follow the same item, or be cleared. With nothing chosen, the bottom button should be disabled and show its disabled text.

The dialog keeps its configuration in the private ViewHolder, but it copies that configuration into the views only once, in onViewCreated. After that, the item click handler changes the views by hand: it unchecks one row, checks another, enables the button and sets its text. The stored state and the visible state are therefore two separate things that agree only if events arrive in the expected order. I want the views to be derived from the stored state every time that state changes.

The first mismatch comes from row recycling. The handler stores the tapped row's Holder in selectedItem and sets isChecked on its checkableTextView. The adapter's updateView sets only the text, so nothing in it resets isChecked when a ListView reuses that row for another position. Suppose there are 20 items and the user taps position 1. If the row is later reused for position 14 during scrolling, it shows the text of item 14 but still has the mark from item 1. The stored position is still 1, so pressing the button submits an item other than the marked one.

The second mismatch comes from the setters. setTitle, setDisabledBottomButtonText and setDeliverySupportItems only assign a field, so a call made after onViewCreated leaves the title and the button as they were. The items setter is worse, because it is half applied: the adapter was built with the old list, while updateView and the click handler read holder.items. With three items A, B and C on screen, replacing them by the single item D leaves an adapter built for three rows. Binding position 1 again then evaluates holder.items[1] on a list of size one, which throws IndexOutOfBoundsException.

The third mismatch appears when the same fragment instance has its view created again. selectedItemPosition survives in the fragment, but onViewCreated sets the disabled button text and never looks at the selection. If position 2 was chosen before, tapping position 2 in the new view hits the early return, so the row is neither checked nor able to enable the button. The user has to pick a different row first and then come back.

All three have the same cause, so I prefer one state-driven approach to three local repairs. The selected position becomes the only record of the choice, and selectedItem becomes a value computed from items and that position instead of a stored row Holder. Because getOrNull returns null for -1, an empty selection needs no special handling. The ViewHolder then keeps no view at all, so it can no longer hold on to a row from a destroyed view.

For the rows, updateView sets isChecked on every bind by comparing its position with selectedItemPosition. A tap then only stores the position and calls invalidateViews on the ListView, which makes the list bind its visible rows again. The present code calls invalidate, which only redraws and would not reach updateView. I also considered notifyDataSetChanged on the adapter, but that depends on what CheckableTextViewAdapter extends, whereas invalidateViews belongs to ListView itself. I still have to check that the base adapter calls updateView for reused rows and does not set isChecked afterwards; it probably behaves that way, since the row text already relies on it.

For the button, one small function derives both properties from the selection. If an item is selected, the button is enabled and shows that item's bottomButtonText; otherwise it is disabled and shows disabledBottomButtonText. Setting the disabled state explicitly matters because a selection can now be cleared, which the present code never has to handle. The layout probably starts with a disabled button, so the opening state should look the same. If it does not, the button can no longer submit -1, which is no position in any list.

Replacing the items needs a rule for the existing choice. Keeping the bare position would silently move the choice to another item, and always clearing it would discard a valid choice after a mere reordering. ThrottleItem is a data class, so I can compare by value. If the item at the stored position equals the previous choice, the position stays, which also handles duplicates sensibly. Otherwise the position becomes that of the first equal item, or -1 if there is none.

With A, B and C on screen and C chosen at position 2, replacing the list by C and A gives position 0 under the new behaviour, and pressing the button passes 0 to the listener. Under the present lines it would pass 2, which lies outside the new list. Replacing the list by D alone gives -1, one unchecked row and a disabled button with the disabled text. An item whose bottomButtonText alone has changed counts as a different item, so its choice is cleared, which I accept because the submit text is part of what the user saw.

The setters have to work both before and after the view exists. The fragment's view property is null before creation, so guarding with it keeps the current way of configuring the dialog: values are stored first and applied in onViewCreated. HomeActivity configures a new fragment inside an apply block and adds it with a transaction, so this path must stay intact, and no signature changes. Late calls do touch views now, which means that they belong on the main thread. Replacing the items installs a fresh adapter, so the list probably returns to the top, which is reasonable for new contents.

One detail needs care in setTitle. The id R.id.title is used for the dialog title and also inside each row, and findViewById returns the first match in the view tree. At creation no rows exist yet, but a later call runs while they do. The dialog title probably stands before the list in the layout, in which case the right view is found, but I have to confirm that order. The listener is a separate matter: it cannot be derived from this state, so a recreated fragment instance still needs its host to supply one, and I leave that alone.

Tests should pin down the relation between state and views. One should choose a row in a long list, scroll until rows are reused and check that only the chosen position is marked. Others should call each setter after the view exists, including replacements that keep, move and drop the chosen item, and check the submitted position as well as the button's text and enabled state. A last one should rebuild the view on the same instance after a choice and expect the mark and the enabled button to return.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a title, a single-choice list of ThrottleItem rows and a bottom
- * button, then reports the chosen row's position. The screen setters only store values in the
- * private ViewHolder, and onViewCreated reads those values once, so they must be called before the
- * view is created. Picking a row checks it, unchecks the previous row, enables the button and sets
- * the button text to that row's bottomButtonText. Pressing the button passes the selected position
- * to the submit listener and dismisses the dialog.
+ * button, then reports the chosen row's position. The private ViewHolder is the single source of
+ * what is shown: the screen setters store values in it and, if the view already exists, render them
+ * at once, so they may be called before or after the view is created. Picking a row checks it,
+ * unchecks the previous row, enables the button and sets the button text to that row's
+ * bottomButtonText. Replacing the items keeps the choice on the same item, or clears it if that item
+ * is gone. Pressing the button passes the selected position to the submit listener and dismisses the
+ * dialog.
  */
 package com.jalnolin.android.courier.job
 
@@ -37,8 +39,8 @@
   }
 
   /**
-   * Holds the configuration and the current selection; despite its name, the only view it keeps is
-   * the checked row's Holder.
+   * Holds the configuration and the current selection; despite its name, it keeps no views, so it
+   * stays valid when the fragment's view is destroyed and created again.
    */
   private val holder = ViewHolder()
 
@@ -50,12 +52,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     view.findViewById<TextView>(R.id.title).text = holder.title
-    view.findViewById<Button>(R.id.bottom_button).text = holder.disabledBottomButtonText
-    val adapter = CtvAdapter(view.context, holder.items)
-    view.findViewById<ListView>(R.id.listview).adapter = adapter
+    renderItems(view)
+    renderBottomButton(view)
     view.findViewById<ImageButton>(R.id.close).setOnClickListener { dismiss() }
     view.findViewById<Button>(R.id.bottom_button).setOnClickListener {
-      // Receives selectedItemPosition, which stays -1 until a row has been tapped.
+      // The button is enabled only while an item is selected, so this is a valid position in items.
       listener(holder.selectedItemPosition)
       dismiss()
     }
@@ -64,28 +65,40 @@
         return@setOnItemClickListener
       }
       holder.selectedItemPosition = position
-      // Unchecks the previously chosen row so at most one row appears checked; on the first pick
-      // this is null and nothing happens.
-      holder.selectedItem?.checkableTextView?.isChecked = false
-      holder.selectedItem = (itemView.tag as Holder).also {
-        it.checkableTextView.isChecked = true
-      }
-      view.findViewById<ListView>(R.id.listview).invalidate()
-      view.findViewById<Button>(R.id.bottom_button).isEnabled = true
-      view.findViewById<Button>(R.id.bottom_button).text = holder.items[position].bottomButtonText
+      // Binds the visible rows again, so updateView moves the mark from the old row to the new one.
+      view.findViewById<ListView>(R.id.listview).invalidateViews()
+      renderBottomButton(view)
+    }
+  }
+
+  private fun renderItems(view: View) {
+    view.findViewById<ListView>(R.id.listview).adapter = CtvAdapter(view.context, holder.items)
+  }
+
+  private fun renderBottomButton(view: View) {
+    val selectedItem = holder.selectedItem
+    view.findViewById<Button>(R.id.bottom_button).apply {
+      isEnabled = selectedItem != null
+      text = selectedItem?.bottomButtonText ?: holder.disabledBottomButtonText
     }
   }
 
   override fun setTitle(title: String) {
     this@ThrottleDeliverySupportItemFragment.holder.title = title
+    view?.findViewById<TextView>(R.id.title)?.text = title
   }
 
   override fun setDisabledBottomButtonText(text: String) {
     this@ThrottleDeliverySupportItemFragment.holder.disabledBottomButtonText = text
+    view?.let { renderBottomButton(it) }
   }
 
   override fun setDeliverySupportItems(items: List<ThrottleItem>) {
-    this@ThrottleDeliverySupportItemFragment.holder.items = items
+    this@ThrottleDeliverySupportItemFragment.holder.replaceItems(items)
+    view?.let {
+      renderItems(it)
+      renderBottomButton(it)
+    }
   }
 
   override fun setOnSubmitClickListener(listener: (position: Int) -> Unit) {
@@ -99,6 +112,9 @@
       // to be reached with a qualified this; the text comes from its items at position.
       holder.checkableTextView.findViewById<TextView>(R.id.title).text =
           this@ThrottleDeliverySupportItemFragment.holder.items[position].itemText
+      // Rows are reused while scrolling, so the mark is set on every bind and not only on a tap.
+      holder.checkableTextView.isChecked =
+          position == this@ThrottleDeliverySupportItemFragment.holder.selectedItemPosition
     }
   }
 
@@ -106,8 +122,22 @@
     var title: String = ""
     var disabledBottomButtonText: String = ""
     var items: List<ThrottleItem> = listOf()
+      private set
     var selectedItemPosition = -1
-    var selectedItem: Holder? = null
+    val selectedItem: ThrottleItem?
+      get() = items.getOrNull(selectedItemPosition)
+
+    /**
+     * Keeps the selection on an item equal to the one chosen before, preferring its old position;
+     * without such an item the position goes back to -1.
+     */
+    fun replaceItems(newItems: List<ThrottleItem>) {
+      val previousItem = selectedItem
+      items = newItems
+      if (selectedItem != previousItem) {
+        selectedItemPosition = newItems.indexOfFirst { it == previousItem }
+      }
+    }
   }
 
 
